Once a verb has been set up from its elements, its bytes are frozen. The elements stay reachable and changeable, but a value changed or an element added afterwards never reaches what getVerb returns, and running setVerb again puts the old values back and makes the header length too large. A verb we build should always go out with the values its elements hold at that moment, with matching text offsets and header length. Verbs parsed from received data must keep returning the bytes they came with, and setting one up twice must not inflate its length.

A verb that is made without data gets its block exactly once. setVerb sees a null _dataBlock, calls BuildDataBlock, and from then on getVerb simply appends the bytes of that block after the header. Meanwhile getElement is public and hands out the live DataType, so nothing stops a caller from changing a value. The change is accepted by the element and then silently ignored on the way out.

The second half of the problem is _dataSize. It is a running total that addElement increases by the length a VChar has at the moment it is added, and the VChar's offset is fixed at the same moment. If the content changes later, even before setVerb runs, the total and the offsets of every following VChar are wrong. The header length is computed from that total, so it is wrong as well.

The obvious workaround, calling setVerb a second time, makes things worse. The choice between building and parsing rests on whether _dataBlock is null, and after the first run it is not. So the second run goes to ValidateElemList, which treats the verb's own old block as received data, writes the old bytes back into the elements through setBytes, and adds every content length to _dataSize again.

Take a verb with two VChars of lengths 5 and 3. addElement gives them offsets 0 and 5 and leaves _dataSize at 8. Now the first content is replaced by one of length 8. Under the present lines getVerb still returns the old 5 and 3 content bytes and a header length that counts 8. If setVerb is called again, the first VChar falls back to its old content and _dataSize becomes 16, so the header announces 8 bytes that do not exist.

Under the new lines the same getVerb call places the VChars again first: offsets 0 and 8, _dataSize 11, a block with the 8 and 3 content bytes, and a header length that counts 11. Calling setVerb in between gives the same result, because it builds again from the elements instead of reading the old block.

The root of the confusion is that a null block serves as a mark for the kind of verb, yet that mark disappears on the first build. I therefore record in the constructor whether a block was handed in, as _received, and let setVerb decide on that. The null test keeps only its other meaning, namely that setVerb has not run yet. getVerb builds only when the verb is not a received one and a block already exists, so asking for the bytes before setVerb takes the same path as it does now.

I considered tracking changes and rebuilding only when something is dirty. That would need every DataType to report its changes to the verb that owns it, which is a much wider change than this class warrants. Building on each getVerb costs a few passes over the element list, and getVerb already copies the whole block into a fresh buffer, so the extra work is of the same order. Sending code takes the bytes with getVerb(true), probably once per message.

Received verbs have to stay out of this. The response stream returns getVerb(false) of a response verb, and the session handler also wraps such bytes for its own use. Building those from the elements could drop whatever the block holds beyond the known elements. So for them getVerb still appends the block it was given, and the comment on getElement now states the difference.

Parsing does get one correction. ValidateElemList adds to _dataSize without resetting it, so a second setVerb on a received verb doubles the total, for instance from 8 to 16. A VChar that already has content when it is added would also shift the offsets. Starting the parse at zero cures both, and the offsets then really count from the start of the variable area, as the comment there already claims.

Placing a VChar now happens in one method used by addElement, by the parse and by the build. An emptied VChar needs care there. The present rule is that a zero-length VChar gets no offset, and I keep it for one that never had content, since writing a zero could alter the bytes we send today. One that was placed earlier and is now empty would otherwise carry an offset into an area that may have shrunk, so it goes back to 0. A BitSet over the element indexes remembers which ones were placed.

In the build the order matters. The offsets are set on the elements before their fixed bytes are taken, so the placing pass comes first, then the fixed bytes, then the contents. The hasVChar flag in both methods only saved a loop over a short list, and with a small helper that returns the VChar at an index or null I can drop it. The new block is assembled in a local variable and assigned at the end, so a failure midway leaves the former block in place.

An element added after setVerb is a side effect worth stating. Until now it was left out of the block; in a built verb the next getVerb includes it. The rule that setVerb runs after the last addElement stays in its comment, so probably no subclass depends on the omission, but the subclass constructors should be checked for it. I also assume that the fixed width of an element does not depend on its value, because getElementListSize still supplies the fixed part of the length.

getVerb now writes to the verb: it replaces the block, sets offsets and updates the header length. Two threads asking the same verb for its bytes at once could therefore interfere where they did not before. Verbs are probably built and sent by one thread within a session, so I add no locking, but that is a point to confirm in review.

Tests should pin down that an untouched verb yields identical bytes on repeated getVerb calls; that lengthening, shortening and emptying the first of two VChars moves the second one's offset and the header length accordingly; that a changed fixed-size value appears; that setVerb run twice equals setVerb run once for both kinds of verb; and that a received verb returns its original bytes even after one of its elements is altered.

@@ -2,7 +2,9 @@
  * Base class for protocol verbs: a header plus a data block laid out from an ordered list of
  * DataType elements. Subclass constructors call addElement in wire order and then setVerb. With no
  * data given, the block is built from the elements; with received data, the elements are filled
- * from the block. getVerb then returns the bytes with or without the header.
+ * from the block. getVerb then returns the bytes with or without the header. A verb built from its
+ * elements is laid out again on each getVerb, so it carries the values the elements hold at that
+ * time; a received verb keeps the bytes it came with.
  */
 package com.syrerio.dsm.adminapi.session.verbs;
 
@@ -10,6 +12,8 @@
 import com.syrerio.dsm.adminapi.session.datatypes.VByteArray;
 import com.syrerio.dsm.adminapi.session.datatypes.VChar;
 import com.syrerio.dsm.adminapi.util.Trace;
+
+import java.util.BitSet;
 
 public abstract class Verb
 {
@@ -18,9 +22,17 @@
   private VerbElementList _elementList;
   /**
    * Running total of VChar content bytes, which form the variable area that follows the fixed part
-   * of every element.
+   * of every element. Each build or parse of the data block counts it afresh.
    */
   private int _dataSize;
+  /**
+   * True if the verb was given a data block to parse, false if its block is built from the elements.
+   */
+  private boolean _received;
+  /**
+   * Indexes of the VChar elements that currently have a place in the variable area.
+   */
+  private BitSet _placedVChars;
 
   public Verb(boolean isExtendedVerb, int verbCode)
   {
@@ -54,6 +66,8 @@
     _dataBlock = vData;
     _elementList = new VerbElementList();
     _dataSize = 0;
+    _received = (vData != null);
+    _placedVChars = new BitSet();
   }
 
   public VerbHeader getVerHdr()
@@ -78,6 +92,14 @@
 
   public byte[] getVerb(long sessID, boolean header)
   {
+    // The elements may have changed since the block was built, so build it again from what they
+    // hold now. A received block is returned as it came.
+    if (!_received && _dataBlock != null)
+    {
+      BuildDataBlock();
+      SetHeaderLength();
+    }
+
     // The capacity counts the header, the fixed element bytes and the VChar content.
     int size = _verbHdr.size() + getElementListSize() + _dataSize;
     VByteArray buffer = new VByteArray(size);
@@ -106,18 +128,27 @@
   }
 
   /**
-   * Must run after the last addElement call, because both branches and the length below depend on
-   * the full element list and _dataSize.
+   * The header length covers the header, the fixed element bytes and the VChar content. _dataSize
+   * must be up to date, so this runs after the block has been built or parsed.
+   */
+  private final void SetHeaderLength()
+  {
+    _verbHdr.setLength(_verbHdr.size() + getElementListSize() + _dataSize);
+  }
+
+  /**
+   * Must run after the last addElement call, because both branches and the header length depend on
+   * the full element list. A repeated call starts over from the same source: the elements of a
+   * built verb, or the block of a received one.
    */
   protected final void setVerb()
   {
-    if (_dataBlock == null)
+    if (_received)
+      ValidateElemList();
+    else
       BuildDataBlock();
-    else
-      ValidateElemList();
-
-    // The header length covers the header, the fixed element bytes and the VChar content.
-    _verbHdr.setLength(_verbHdr.size() + getElementListSize() + _dataSize);
+
+    SetHeaderLength();
 
     if (Trace.isTraceActive(1))
       DumpVerb();
@@ -135,7 +166,11 @@
     DataType curElem;
     VChar vcElem;
     int length;
-    boolean hasVChar = false;
+
+    // Count only what this block holds, not contents the elements had when they were added or
+    // what an earlier parse counted.
+    _dataSize = 0;
+    _placedVChars.clear();
 
     // calculate verb offsets and relocate values.
 
@@ -144,32 +179,22 @@
       curElem = getElement(index);
       curElem.setBytes(_dataBlock.getBytes(verbCursor, curElem.size()));
       verbCursor += curElem.size();
-
-      if (curElem instanceof VChar)
-        hasVChar = true;
-    }
-
-    if (hasVChar)
-    {
-      for (int index = 0; index < vectorSize; ++index)
+    }
+
+    for (int index = 0; index < vectorSize; ++index)
+    {
+      vcElem = getVChar(index);
+
+      if (vcElem != null)
       {
-        curElem = getElement(index);
-
-        if (curElem instanceof VChar)
+        // This length was just read from the VChar's fixed bytes in the first pass.
+        length = vcElem.getLength();
+        // A zero-length VChar consumes no content bytes and keeps the offset it was received with.
+        if (length > 0)
         {
-          vcElem = (VChar) curElem;
-          // This length was just read from the VChar's fixed bytes in the first pass.
-          length = vcElem.getLength();
-          // A zero-length VChar consumes no content bytes and gets no offset.
-          if (length > 0)
-          {
-            vcElem.setContent(_dataBlock.getBytes(verbCursor, length));
-            // The offset is _dataSize before it is increased, so it counts from the start of the
-            // variable area.
-            vcElem.setOffset(_dataSize);
-            verbCursor += length;
-            _dataSize += length;
-          }
+          vcElem.setContent(_dataBlock.getBytes(verbCursor, length));
+          PlaceVChar(index, vcElem, length);
+          verbCursor += length;
         }
       }
     }
@@ -177,40 +202,85 @@
 
   /**
    * Builds the block in the same layout that ValidateElemList reads: first every element's fixed
-   * bytes, then each VChar's content in element order.
+   * bytes, then each VChar's content in element order. It may run any number of times; each run
+   * takes the elements as they stand and replaces the block of the run before.
    */
   private final void BuildDataBlock()
   {
     int vectorSize = _elementList.size();
-    DataType curElem;
+    VByteArray block;
     VChar vcElem;
-    boolean hasVChar = false;
-
-    _dataBlock = new VByteArray(getElementListSize() + _dataSize);
+
+    // The offsets are part of the fixed bytes, so they are settled before any bytes are taken.
+    PlaceAllVChars();
+
+    block = new VByteArray(getElementListSize() + _dataSize);
 
     // set fixed length values and character length values.
 
     for( int index = 0; index < vectorSize; ++index )
-    {
-      curElem = getElement(index);
-      _dataBlock.append(curElem. getBytes());
-
-      if (curElem instanceof VChar)
-        hasVChar = true;
-    }
-
-    if (hasVChar)
-    {
-      for (int index = 0; index < vectorSize; ++index)
-      {
-        curElem = getElement(index);
-        if (curElem instanceof VChar)
-        {
-          vcElem = (VChar) curElem;
-          _dataBlock.append(vcElem.getContent());
-        }
-      }
-    }
+      block.append(getElement(index).getBytes());
+
+    for (int index = 0; index < vectorSize; ++index)
+    {
+      vcElem = getVChar(index);
+
+      if (vcElem != null)
+        block.append(vcElem.getContent());
+    }
+
+    _dataBlock = block;
+  }
+
+  /**
+   * Lays out the variable area anew from the lengths the VChars have now, in element order.
+   */
+  private final void PlaceAllVChars()
+  {
+    int vectorSize = _elementList.size();
+    VChar vcElem;
+
+    _dataSize = 0;
+
+    for (int index = 0; index < vectorSize; ++index)
+    {
+      vcElem = getVChar(index);
+
+      if (vcElem != null)
+        PlaceVChar(index, vcElem, vcElem.getLength());
+    }
+  }
+
+  /**
+   * Puts the VChar at the end of the variable area laid out so far. A VChar that never had content
+   * gets no offset.
+   */
+  private final void PlaceVChar(int index, VChar vcElem, int length)
+  {
+    if (length > 0)
+    {
+      // The offset is _dataSize before it is increased, so it counts from the start of the
+      // variable area.
+      vcElem.setOffset(_dataSize);
+      _dataSize += length;
+      _placedVChars.set(index);
+    }
+    else if (_placedVChars.get(index))
+    {
+      // Emptied since it was last placed: its old offset may lie beyond the variable area now.
+      vcElem.setOffset(0);
+      _placedVChars.clear(index);
+    }
+  }
+
+  /**
+   * Returns the element at the index if it is a VChar, otherwise null.
+   */
+  private final VChar getVChar(int index)
+  {
+    DataType curElem = getElement(index);
+
+    return (curElem instanceof VChar) ? (VChar) curElem : null;
   }
 
   protected final void addElement(DataType element)
@@ -221,16 +291,17 @@
     {
       VChar vcElem = (VChar) element;
 
-      if( vcElem.getLength() > 0 )
-      {
-        vcElem.setOffset(_dataSize);
-        _dataSize += vcElem.getLength();
-      }
+      // The element is not in the list yet, so the list size is the index it will have.
+      PlaceVChar(_elementList.size(), vcElem, vcElem.getLength());
     }
 
     _elementList.addElement(element);
   }
 
+  /**
+   * Returns the element itself, not a copy. In a verb built from its elements, a value changed on
+   * it goes into the next getVerb; in a received verb, getVerb still returns the received bytes.
+   */
   public final DataType getElement(int index)
   {
     return _elementList.getElement(index);
